The time settings of a system can only be read and written as comma-separated text. Any code that wants to know whether a day is a weekend day, or whether an hour is a busy or work hour, has to split that text itself and work out which busy-hour list applies. That is easy to get wrong. The time settings should answer these questions directly, and the day and hour lists should also be readable and replaceable as numbers. The existing text accessors, default values, text format and edit state handling must keep working exactly as they do now.

The class stores four lists as plain strings: weekendDays, which starts as "7,1", BH_WeekDays, BH_Weekend and WH_hours. The file comment says as much, calling each a comma-separated string with its own activation date. The values are really sets of small numbers, but nothing in the class treats them that way. Anyone who needs the numbers gets text and has to take it apart.

That matters because the obvious shortcut on such text is wrong. The default BH_WeekDays is "9,10,11,16,17,18,19,20,21". Testing that string for the text "1" says yes, because "10" contains it, although hour 1 is not a busy hour. A correct check has to split on the comma and compare whole numbers, and each place that does so has to remember it.

There is a second rule hidden in the fields. Busy hours come in two lists, and which one counts depends on whether the day is in weekendDays. That relation exists only in the field names today. It belongs next to the data, because this class holds all three strings together.

Writing has the same awkwardness. The panel that edits these settings builds the weekend text by hand and cuts the last comma off with a substring call before passing it to setWeekendDays. If no day were selected, that call would fail on empty text unless something guards it earlier, which I would still have to check. Joining numbers with commas is a job this class can do once, without any trailing comma to remove.

So I want three questions answered here: isWeekendDay for a day, isBusyHour for a day and an hour, and isWorkHour for an hour. Under them sit four getters that return the lists as numbers and four setters that take numbers. Two private helpers, parseNumbers and joinNumbers, are the only code in this class that knows about the comma.

The tempting alternative is to turn the fields themselves into sets and derive the strings from them. I decide against it. The converter that fills the transfer object passes the string values straight on, and the full constructor may store null, which an empty set cannot tell apart from an empty string. Keeping the strings as the stored form means a text that came in goes out unchanged, including any spacing or odd order. The numbers are computed on request, and lists this short do not justify keeping a parsed copy that every setter would have to refresh.

Names need a little care. Overloading setWeekendDays with a collection parameter would make a call with a literal null ambiguous for the compiler, so the number setters get a From suffix and the number getters a Set suffix. Every existing method name then keeps exactly one meaning, and existing calls compile as before.

Order is the next detail. The default weekend is "7,1", not "1,7". A sorted set would turn a harmless read and write into a changed text, so I use LinkedHashSet, which keeps the order of the string. Reading "7,1" gives 7 and then 1, and handing that set to setWeekendDaysFrom stores "7,1" again. A repeated number collapses to one on reading, which is right for a membership question.

With the defaults, take day 7 and hour 13. Now a caller only has the strings and must combine them itself; with the new method, 7 is found in weekendDays, the lookup goes to BH_Weekend with "11,12,13,14,15,16", and isBusyHour answers true. For day 2 and hour 13, the day is not in the weekend list, BH_WeekDays does not name 13, and the answer is false. Hour 1 on day 2 is also false, where the text search above would have said true.

Work hours have a single list with no weekend counterpart. I could make isWorkHour take a day and say no on weekends, but nothing in the fields supports that rule, so it would be an invention. It takes only the hour and answers from WH_hours, and its comment says that the day plays no part. A caller that wants work hours on weekdays only can combine it with isWeekendDay.

Missing and damaged values need a decision. The comment on the defaults warns that the full constructor can overwrite every field with null, so parseNumbers treats null as an empty list, and blank pieces are skipped, which also covers an empty string or a trailing comma. A piece that is not a number, such as the x in "7,x", raises NumberFormatException. Silently dropping it would give a confident wrong answer, and the plain string getters still return such a text untouched. In the other direction, an empty collection is written as an empty string. Whether the server accepts an empty list is still to be checked before a caller starts sending one. I add no range check: the day numbering is probably the one of java.util.Calendar, with 1 for Sunday and 7 for Saturday, but the code only compares numbers and need not assume it.

Two things stay deliberately outside these answers. The activation dates are strings whose format this class does not interpret, so the checks speak about the lists as configured, not about whether they are in force on a given date. The edit state is not consulted either, and the number setters do not change it. The editing panel sets its values and then calls toDirty itself, and the existing string setters work on that basis, so a setter that marked the object dirty on its own would behave differently from its string twin. The comments state both points.

A test should pin the cases where a shortcut would go wrong: hour 1 against a list that contains 10 and 11, hour 13 on day 7 and on day 2, and the weekend list surviving a read and write as "7,1". It should also cover null and empty strings giving no members, "9, 10" with a space giving 9 and 10, an empty collection stored as an empty string, and "7,x" raising NumberFormatException. One more check should show that a number setter leaves getState as it was, and that changing a returned set does not alter the stored text.

@@ -2,9 +2,14 @@
  * Holds one system's time settings for the GUI: weekend days, weekday and weekend busy hours and
  * work hours, each a comma-separated string with its own activation-date string, plus an id and a
  * CsState edit state. Converters such as Dto2CsSystem build it with state CLEAN. toDirty and
- * toDeleted advance the state, and clone copies every field into a new instance.
+ * toDeleted advance the state, and clone copies every field into a new instance. The lists can
+ * also be read and replaced as numbers, and asked whether a day or an hour belongs to them.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.def;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CsTimeConfDef {
 
@@ -15,6 +20,11 @@
 	 */
 	private String weekendDays = "7,1";
 	private String weekendActDate = null;
+	/**
+	 * BH_Weekend holds the busy hours of the days named in weekendDays, BH_WeekDays those of all
+	 * other days. WH_hours is one list for every day. The strings are the stored form; the
+	 * number accessors read and write them on each call.
+	 */
 	private String BH_WeekDays = "9,10,11,16,17,18,19,20,21";
 	private String BH_Weekend = "11,12,13,14,15,16";
 	private String BH_hours_ActDate = null;
@@ -81,6 +91,27 @@
 		state = state.toDirty();
 		return this;
 	}
+	
+	/**
+	 * True if weekendDays names the day, in the numbering of that list. This and the two checks
+	 * below look at the lists only, not at the activation dates or the edit state.
+	 */
+	public boolean isWeekendDay(int day) {
+		return getWeekendDaysSet().contains(day);
+	}
+	/**
+	 * Looks the hour up in BH_Weekend on weekend days and in BH_WeekDays on all others.
+	 */
+	public boolean isBusyHour(int day, int hour) {
+		Set<Integer> hours = isWeekendDay(day) ? getBH_WeekendSet() : getBH_WeekDaysSet();
+		return hours.contains(hour);
+	}
+	/**
+	 * There is one list of work hours for all days, so the day plays no part here.
+	 */
+	public boolean isWorkHour(int hour) {
+		return getWH_hoursSet().contains(hour);
+	}
 	/**
 	 * Used only by clone to install the cloned state on the new instance.
 	 */
@@ -112,6 +143,22 @@
 	public String getWH_hours_ActDate() {
 		return WH_hours_ActDate;
 	}
+	/**
+	 * The lists as numbers, in the order of the string. Each call returns a new set, so changing
+	 * it does not change this object. A null or empty string gives an empty set.
+	 */
+	public Set<Integer> getWeekendDaysSet() {
+		return parseNumbers(weekendDays);
+	}
+	public Set<Integer> getBH_WeekDaysSet() {
+		return parseNumbers(BH_WeekDays);
+	}
+	public Set<Integer> getBH_WeekendSet() {
+		return parseNumbers(BH_Weekend);
+	}
+	public Set<Integer> getWH_hoursSet() {
+		return parseNumbers(WH_hours);
+	}
 	public CsState getState() {
 		return state;
 	}
@@ -142,4 +189,47 @@
 	public void setState(CsState state) {
 		this.state = state;
 	}
+	/**
+	 * Replace a list by the given numbers, stored comma-separated in iteration order. Like the
+	 * String setters these leave the edit state alone; an empty collection gives an empty string.
+	 */
+	public void setWeekendDaysFrom(Collection<Integer> days) {
+		this.weekendDays = joinNumbers(days);
+	}
+	public void setBH_WeekDaysFrom(Collection<Integer> hours) {
+		this.BH_WeekDays = joinNumbers(hours);
+	}
+	public void setBH_WeekendFrom(Collection<Integer> hours) {
+		this.BH_Weekend = joinNumbers(hours);
+	}
+	public void setWH_hoursFrom(Collection<Integer> hours) {
+		this.WH_hours = joinNumbers(hours);
+	}
+	
+	/**
+	 * Skips blank parts; a part that is not a number throws NumberFormatException.
+	 */
+	private static Set<Integer> parseNumbers(String text) {
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(Integer.valueOf(trimmed));
+			}
+		}
+		return numbers;
+	}
+	private static String joinNumbers(Collection<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (Integer number : numbers) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
 }
